In the first visit dialog, a long comment or treatment text opens collapsed to three lines, and the reader can expand it with the view-more link. That choice is lost whenever the system recreates the dialog, for example when the device is rotated: the text collapses again and has to be reopened in the middle of reading. A text the reader has expanded should still be expanded, with its link offering view less, after the dialog is recreated. The comment and the treatment must be remembered independently, and a newly opened dialog should start exactly as it does today.

The dialog keeps the expanded or collapsed choice in one place only: the line limit of the label. handleViewMoreTextClick reads getMaxLines, treats anything above 3 as expanded, and flips between 3 and Integer.MAX_VALUE. That works while the view lives, but the limit belongs to the TextView object. When the fragment is recreated, a new label is inflated with whatever limit the layout gives it, which is three lines according to the description at the top of the class.

The record itself does not have this problem. The flowsheet screen opens the dialog through newInstance, and the record travels in the arguments under FIRST_INFO_KEY, so the framework hands it back. onViewCreated also receives savedInstanceState, but beyond passing it to super it does nothing with it. The details are filled in again correctly, and only the reader's choice goes missing. What is needed is to write that choice into the saved state and apply it once the labels are filled.

I could write the choice into the arguments next to the record, but those describe which visit to show, not how far someone has unfolded a text. Saved instance state is the natural home for it. I could also keep two boolean fields updated on each tap, but then the same fact would live both in a field and in the label's limit, and the two could drift apart. The click code already treats the limit as the truth, so I read the limit when saving and keep the test for it in one small helper, isExpanded.

Take a comment that needs ten lines. The reader taps the link, so the limit goes from 3 to 2147483647 and the link reads view less. On rotation today, the new label starts at three lines and the text is cut again. With the change, true is saved under COMMENT_EXPANDED_KEY, and after initDetails the restore step sets the limit to Integer.MAX_VALUE again and puts view less on the link. If the treatment was never opened, its limit is still 3, false is saved for it, and it stays as the layout made it.

Order matters. The restore has to run after initDetails, because filling the labels probably also sets the link wording, and the restored wording must be the last word. It belongs only in the branch where the record exists; the other branch dismisses the dialog, so there is nothing to unfold. I apply only a saved true value. For false I leave the label alone rather than forcing a limit of 3 on it, so a collapsed text keeps the layout's own setting.

Saving can happen before any view has been bound, and then the label fields are null. In that case I write nothing, and a later getBoolean on the missing key gives false, which means collapsed. A null bundle, as on first opening, returns early, so a fresh dialog behaves as before. The two labels are bound in the same pass, so checking the comment label is enough for both.

Tapping must give the same results as now. With a limit of 3, the toggle asks for expanded and sets Integer.MAX_VALUE; with a limit above 3, it sets 3. The link text is still chosen by reading the limit back from the label. Both the tap and the restore go through the same setExpanded method, so they cannot end up with different limits or different wording.

A test should expand the comment only, recreate the fragment, and check that the comment's limit is above 3 with view less on its link, while the treatment is still at its layout limit with view more. The mirror case with only the treatment expanded guards against swapped keys. Expanding, collapsing again and then recreating should give a collapsed text. One more tap after a restored expansion should bring the limit back to 3.

@@ -3,8 +3,8 @@
  * arguments bundle, and onCreate reads it back. onCreateView inflates and binds the layout, then
  * onViewCreated either fills each label from the record or, when the record is missing, shows an
  * error toast and dismisses. The comment and treatment texts collapse to three lines behind a
- * view-more/view-less toggle. The wound picture is loaded through Glide, or hidden in favour of a
- * "no image" label.
+ * view-more/view-less toggle, and an expanded text stays expanded when the dialog is recreated.
+ * The wound picture is loaded through Glide, or hidden in favour of a "no image" label.
  */
 package com.dalmefen.woundcare.screen.wound_flowsheet;
 
@@ -39,6 +39,11 @@
      * reads back as null.
      */
     private static final String FIRST_INFO_KEY = "FIRST_VISIT_INFO";
+    /**
+     * Saved-state keys telling whether the reader had expanded the comment and the treatment text.
+     */
+    private static final String COMMENT_EXPANDED_KEY = "COMMENT_EXPANDED";
+    private static final String TREATMENT_EXPANDED_KEY = "TREATMENT_EXPANDED";
     /**
      * Assigned by id when onCreateView calls ButterKnife.bind, so these are null before that call
      * and after unbind.
@@ -163,6 +168,33 @@
             dismissWithFailureMessage();
         } else {
             initDetails();
+            restoreExpandedTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are null until a view has been bound, and then there is no choice to keep.
+        if (mFirstCommentLabel != null) {
+            outState.putBoolean(COMMENT_EXPANDED_KEY, isExpanded(mFirstCommentLabel));
+            outState.putBoolean(TREATMENT_EXPANDED_KEY, isExpanded(mFirstTreatmentPerformedLabel));
+        }
+    }
+
+    /**
+     * Runs after initDetails so that the restored link wording is not overwritten. A text that was
+     * collapsed is left as the layout made it.
+     */
+    private void restoreExpandedTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(COMMENT_EXPANDED_KEY)) {
+            setExpanded(mFirstCommentLabel, mFirstViewMoreCommentLabel, true);
+        }
+        if (savedInstanceState.getBoolean(TREATMENT_EXPANDED_KEY)) {
+            setExpanded(mFirstTreatmentPerformedLabel, mFirstViewMoreTreatmentLabel, true);
         }
     }
 
@@ -315,12 +347,17 @@
      * link switches to view-less; the next tap restores 3 and view-more.
      */
     private void handleViewMoreTextClick(TextView label, TextView viewMoreText) {
-        int maxLines = label.getMaxLines();
-        label.setMaxLines(maxLines > 3 ?
-                3 : Integer.MAX_VALUE);
+        setExpanded(label, viewMoreText, !isExpanded(label));
+    }
+
+    private boolean isExpanded(TextView label) {
+        return label.getMaxLines() > 3;
+    }
+
+    private void setExpanded(TextView label, TextView viewMoreText, boolean expanded) {
+        label.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
         // Reading the limit back after setting it keeps the link text in step with what the label
         // actually applied.
-        maxLines = label.getMaxLines();
-        viewMoreText.setText(maxLines > 3 ? mViewLessText : mViewMoreText);
+        viewMoreText.setText(isExpanded(label) ? mViewLessText : mViewMoreText);
     }
 }
